Lookups by rrn use the string exactly as the caller passes it. Retrieval reference numbers often arrive padded to a fixed width or with stray spaces, so " R-1" and "R-1" are treated as two lookups. Each gets its own single-instance key, so both run side by side, and the padded form goes to the server as the filter value, where it probably matches nothing. A surrounding-whitespace variant of an rrn should behave exactly like the bare reference, both in the request and in job deduplication. UUID lookups must stay as they are.

The job takes one of two identifiers. The String constructor passes null for the UUID and hands the rrn to the private constructor unchanged. That constructor builds the single-instance key by appending transactionId and rrn to a decoded prefix, then stores rrn in mRrn. onConstructParams later puts mRrn into the map whenever it is non-null. Nothing between the caller and the request touches the rrn string, so whatever whitespace it carries ends up in the dedup key and in the query.

That causes two problems. First, deduplication: the key is the decoded prefix plus "null" plus the raw rrn. " 123456789012" and "123456789012" give different keys, so two jobs for the same reference both queue and both run. Second, the filter: the server probably compares the reference literally, so the padded form is unlikely to find the transaction even when it exists. One production caller builds this job from acqTxnRef, which probably comes from an acquirer field where fixed-width padding is common, so this is a realistic input rather than a contrived one.

I want to normalise once, at the point where the identifier enters the job, so the key and the sent value come from the same string. If I trimmed only in onConstructParams, the request would be fixed but the key would still differ between padded and unpadded forms, and deduplication would stay broken. Trimming only at the call site in the service wrapper would leave any other construction path, such as the tests or future callers, unprotected. The private constructor is the single point both public constructors pass through. The catch is that super must be the first statement, so the trimmed value cannot go into a local first. I use a small static helper and call it twice: once inside the key expression passed to super, and once for the mRrn assignment. The helper is pure and cheap, so calling it twice is fine, and both uses necessarily agree.

The helper returns null for a null rrn and rrn.trim() otherwise. Keeping null as null matters: the UUID constructor passes null for rrn, and the key for a UUID lookup must stay the decoded prefix plus the UUID plus "null". Otherwise existing dedup behaviour for UUID lookups would change. onConstructParams checks mRrn against null, so a null stays "not sent", exactly as today. I deliberately do nothing beyond trimming. I do not strip leading zeros or change case, because those may well be significant in a reference number, and the task only concerns surrounding whitespace.

Edge cases. An rrn that is only whitespace becomes the empty string. Today a whitespace-only rrn is sent as that whitespace. Afterwards "" is sent, and the key ends in "null" followed by nothing. I am not turning that into an error or a skipped entry, because that would be a different change with its own consequences. trim also removes control characters at or below the space character, which is what I want for padding artefacts. Inner spaces stay, so "R 1" is still sent as "R 1".

Two examples. new GetTransactionJob("  R-1 ") today gets the key prefix + "null" + "  R-1 " and sends "  R-1 " under the rrn key. Afterwards it gets prefix + "null" + "R-1" and sends "R-1", the same key and value as new GetTransactionJob("R-1"), so a second job for the same reference is treated as a duplicate by the single-instance mechanism. new GetTransactionJob(uuid) gets prefix + uuid + "null" both before and after, and sends the UUID under its key as before.

Comments need attention. The header describes how the identifiers are handled, so it gains a sentence saying the rrn is trimmed before use. The constructor comment about the key containing both identifiers stays accurate, but I extend it to say the rrn part is the trimmed one. In onConstructParams I note that mRrn is already trimmed, so nobody adds a second normalisation there. The index comments on the decode calls are unaffected: none of the decode arguments change, and the encoded table and decode itself stay exactly as they are.

Callers keep compiling. The public constructors keep their signatures, and the new helper is private. The existing test jobs built with "R-1" and "R-2" contain no surrounding whitespace, so their keys and requests are identical to today. The job stores the trimmed value in its final field, so a persisted and restored job also carries the clean reference.

A test should pin down three things. A padded rrn sends the trimmed value under the rrn key. A padded and an unpadded job for the same reference collapse to one single-instance key. A UUID lookup still sends only the UUID and keeps its previous key. A whitespace-only rrn sending an empty value is worth asserting too, so that behaviour is explicit rather than accidental.

@@ -1,6 +1,8 @@
 /*
  * Looks up one transaction result by a transaction UUID or by an rrn string. Each public
  * constructor sets one identifier and passes null for the other to the private constructor.
+ * The rrn is trimmed of surrounding whitespace before it is used, both in the single-instance key
+ * and in the request, so a padded reference behaves like the bare one.
  * onConstructParams puts only the non-null identifier into the inherited map under its own decoded
  * key, and requestResponse sends the map to getTransaction.
  */
@@ -28,17 +30,19 @@
         this(transactionId, null);
     }
 
+    // The rrn may arrive padded to a fixed width; the private constructor drops the padding.
     public GetTransactionJob(String rrn) {
         this(null, rrn);
     }
 
     private GetTransactionJob(UUID transactionId, String rrn) {
-        // The key adds both identifiers, one of them "null", so each lookup has its own key.
+        // The key adds both identifiers, one of them "null", so each lookup has its own key. The rrn
+        // part is the trimmed rrn, so padded and unpadded forms of one reference share a key.
         super(new Params(10).singleInstanceBy(decode((byte) (ENCODED[9] + 1), (byte) 45, ENCODED[11]).intern()
-                        + transactionId + rrn),
+                        + transactionId + trimRrn(rrn)),
                 TransactionResult.class);
         mTransactionId = transactionId;
-        mRrn = rrn;
+        mRrn = trimRrn(rrn);
     }
 
     @Override
@@ -50,6 +54,7 @@
                     mTransactionId);
         }
         if (mRrn != null) {
+            // mRrn is already trimmed by the constructor, so the same value as in the key is sent.
             // ENCODED[3] is 12, so lengthKey 12 gives a length-3 key that reads ENCODED[17..18].
             map.put(decode(ENCODED[3], (byte) 2, ENCODED[3]).intern(), mRrn);
         }
@@ -61,6 +66,16 @@
         // of the table.
         return getApiService().getTransaction(decode(ENCODED[10], ENCODED[9], (byte) (ENCODED[9] & 3)).intern(), map)
                 .execute();
+    }
+
+    // Drops whitespace around a retrieval reference number. A null rrn stays null, so lookups by
+    // transaction UUID keep their key and send no rrn. Inner characters, case and leading zeros are
+    // kept as they are; an rrn made only of whitespace becomes the empty string.
+    private static String trimRrn(String rrn) {
+        if (rrn == null) {
+            return null;
+        }
+        return rrn.trim();
     }
 
     // Builds a string from the encoded data
